Switching the filter or query quickly on the article search screen leaves every earlier request running, and each answer is still processed on screen. Starting a search afresh should abandon the unfinished ones, saving network and list work and keeping outdated results from appearing.

Every call to the two-argument search with a non-empty text subscribes to HomeTwoApiFactory.searchInfo and hands the subscription to addSubscription, with nothing here that ties it to earlier ones. When a fresh first page is requested while older requests are running, they all carry on, and each one that succeeds reaches the consumer, which starts with showContent and probably goes on to refill the adapter. That is wasted transfer, parsing and list binding on a path that runs on every filter change, and a slow old answer can land after the newer one.

I want the screen to remember its running requests and drop them when a first page is about to be sent. Ignoring late answers inside the consumer would hide the stale rows but still pay for the download and parsing. A single field for the latest request is not enough either, because a later page can start while a first page is still loading, and the field would then lose track of the first page. A CompositeDisposable covers both, and its clear method leaves it usable for the next search. The subscription still goes to addSubscription, so whatever cleanup that does probably keeps working as it does now.

Take a request with page 1 and order 3, followed at once by page 1 and order 1. Today both run to the end, and if order 3 answers last, its outcome is applied last. With the change the order 3 request is disposed before order 1 is sent, and only order 1 reaches the consumers. A page 2 request still running when a new page 1 starts is dropped too, whereas asking for page 2 while page 1 is loading cancels nothing.

The cancelling has to sit after the isNullString check, so that an empty query, which sends nothing, does not kill a useful request either. A dropped later page never reports back to the adapter, so its loading state has to be reset by the new first page; replacing the adapter's data probably does that, but it is worth checking. A test should hold two first-page responses open, confirm the older is disposed and only the newer is shown, and confirm that a page 2 request leaves a running page 1 alone.

@@ -28,6 +28,8 @@
 import com.garteren.uav.widget.MultipleStatusView;
 import com.rayhahah.rbase.base.RBasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -51,6 +53,11 @@
      * later page.
      */
     private int order = 2;
+    /**
+     * Requests of the current search; those still running are cancelled when a new first page is
+     * requested.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * 获取要绑定的Presenter
@@ -125,12 +132,17 @@
         if (Utils.isNullString(s)) {
             return;
         }
+        // A first page replaces the whole list, so older requests are no longer worth finishing. A
+        // later page cancels nothing, as a first page may still be loading.
+        if (pageNum == 1) {
+            pendingRequests.clear();
+        }
         // No uid is sent here; the request carries only the page, the search text and the current
         // order.
         map.put("page", pageNum);
         map.put("search", s);
         map.put("order", order);
-        addSubscription(HomeTwoApiFactory.searchInfo(map).subscribe(new Consumer<InfoListBean>() {
+        Disposable request = HomeTwoApiFactory.searchInfo(map).subscribe(new Consumer<InfoListBean>() {
             @Override
             public void accept(InfoListBean communityDetailBean) throws Exception {
                 mLayoutStatusView.showContent();
@@ -172,7 +184,9 @@
                     mLayoutStatusView.showError();
                 }
             }
-        }));
+        });
+        pendingRequests.add(request);
+        addSubscription(request);
 
     }
 
